When one of these dialog tests goes wrong, the failure it reports says little about the cause. If the builder stops refusing the CUSTOM type, the refusal test still fails, but only by comparing the expected text against a null message. A missing or renamed view id surfaces as a bare NullPointerException. A wrong visibility shows up as two bare integers. Each failure should state what the dialog did wrong: which view is missing, which part has the wrong visibility, or that the builder accepted what it should refuse. Every existing check must stay as strict as it is today.

The three tests check the right things, but their failures are hard to read. The clearest case is the refusal test. It calls `fail()` inside the same `try` block whose `catch (Throwable refused)` then inspects the message. Suppose `build()` stops throwing. `fail()` raises an AssertionError with no message. The catch swallows it, and `assertEquals` then reports roughly "expected:<Set icon and background color with DialogType.CUSTOM> but was:<null>". That reads as if the builder threw an exception with no message, when in fact it threw nothing. The result is still a failure, so this is not a hole in the test, but it points the reader in the wrong direction.

I fix that by catching the thrown value into a local and leaving the `try` before judging it. If nothing was thrown, the test fails with a sentence saying the builder accepted CUSTOM with a header background color but no header icon. If something was thrown, the message comparison stays exactly as strict as before. I add the exception's class name as the assertion message, so a wrong exception type is visible next to a wrong text. I considered rethrowing AssertionError from the catch block instead. That would keep `fail()` inside the `try`, but it would also let through an AssertionError thrown by the builder itself. Moving the decision after the block is simpler and covers both cases.

The second weakness is view lookup. The first two tests call `dialog.findViewById(...)` and use the result directly, and the `text` helper casts it to TextView and calls `getText()`. If the layout loses an id, or the id points at something that is not a TextView, the test dies with a NullPointerException or a ClassCastException. Neither says which view was involved. I add a small static `view` helper that looks the id up and fails with "The shown dialog has no view with id 0x…", followed by the id in hex. `text` then goes through it and checks `instanceof TextView` before casting. A wrong kind of view fails with its simple class name. I stay with the hex id rather than resolving a resource entry name. A name lookup could throw its own exception inside the failure path, and the hex id can be matched directly against the generated R class.

The click calls in the first test and the visibility and click lookups in the second test switch to `view(dialog, ...)`. In the first test, the check that reads the button labels already goes through `text`, so it benefits without being touched. The comment in `text` about Button extending TextView stays true, and I reword it slightly because the cast now follows an explicit check.

Third, I give the remaining assertions messages. The visibility checks compare raw constants. Take a cancel button that came out GONE instead of INVISIBLE: today the report is "expected:<4> but was:<8>". With a message it reads "cancel button should stay INVISIBLE and keep its space expected:<4> but was:<8>", which names both the part and the intent. The callback list, the still-showing check after the clicks, and the dismiss-on-confirm check get similar short sentences. That way a false `isShowing()` says which behaviour broke, instead of a bare assertTrue or assertFalse.

None of this changes what is asserted. The expected texts, visibilities, call order and the refusal message are the same values, and no check is relaxed. The builder calls, the listeners and the activity setup do not change. Only tests in this class use the new helper, and nothing outside it depends on these private methods.

There are a few edge cases. `findViewById` on the dialog is probably generic on recent platform levels, so assigning its result to View compiles either way. Inside the `instanceof` branch, `view` is known to be non-null, because `view(...)` has already failed otherwise, so `getClass()` is safe. In the refusal test, `refused` is dereferenced only after the null case has failed. `fail()` always throws, but the compiler does not know that, so I write the dereference after the `if` rather than in an `else`, which keeps the flow easy to follow.

As for what the tests should pin down, it stays what it was: the exact label texts, the click order "confirm", "cancel", "bottom", the GONE/INVISIBLE split for a bare ERROR dialog, dismissal on confirm, and the exact refusal message. The difference is that when any of these breaks, the report names the view or the behaviour responsible.

@@ -59,13 +59,14 @@
 
         // Each click appends one entry, so the list proves both that every listener ran and that
         // each ran in the order of the clicks.
-        dialog.findViewById(R.id.common_dialog_confirm_button).performClick();
-        dialog.findViewById(R.id.common_dialog_cancel_button).performClick();
-        dialog.findViewById(R.id.common_dialog_bottom_button).performClick();
+        view(dialog, R.id.common_dialog_confirm_button).performClick();
+        view(dialog, R.id.common_dialog_cancel_button).performClick();
+        view(dialog, R.id.common_dialog_bottom_button).performClick();
 
-        assertEquals(Arrays.asList("confirm", "cancel", "bottom"), calls);
+        assertEquals("each listener should run once, in click order",
+                Arrays.asList("confirm", "cancel", "bottom"), calls);
         // A listener dismisses the dialog itself.
-        assertTrue(dialog.isShowing());
+        assertTrue("a button with a listener must leave dismissing to that listener", dialog.isShowing());
     }
 
     @Test
@@ -73,31 +74,52 @@
         CommonDialog dialog = new CommonDialog.Builder(activity, CommonDialog.DialogType.ERROR, "Failed").build();
         dialog.show();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_title_textView).getVisibility());
+        assertEquals("title without text should be GONE",
+                View.GONE, view(dialog, R.id.common_dialog_title_textView).getVisibility());
         // The cancel button is INVISIBLE, so it still takes its space in the layout, while the
         // title and bottom button are GONE.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.common_dialog_cancel_button).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_bottom_button).getVisibility());
+        assertEquals("cancel button should stay INVISIBLE and keep its space",
+                View.INVISIBLE, view(dialog, R.id.common_dialog_cancel_button).getVisibility());
+        assertEquals("bottom button without text should be GONE",
+                View.GONE, view(dialog, R.id.common_dialog_bottom_button).getVisibility());
 
-        dialog.findViewById(R.id.common_dialog_confirm_button).performClick();
+        view(dialog, R.id.common_dialog_confirm_button).performClick();
 
-        assertFalse(dialog.isShowing());
+        assertFalse("confirm without a listener should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
     public void customTypeWithoutHeaderIconIsRefused() {
+        Throwable refused = null;
         try {
             new CommonDialog.Builder(activity, CommonDialog.DialogType.CUSTOM, "Text")
                     .setHeaderBackgroundColor(0xFF00FF00)
                     .build();
-            fail();
-        } catch (Throwable refused) {
-            assertEquals("Set icon and background color with DialogType.CUSTOM", refused.getMessage());
+        } catch (Throwable thrown) {
+            refused = thrown;
         }
+        if (refused == null) {
+            fail("build() accepted DialogType.CUSTOM with a header background color but no header icon");
+        }
+        assertEquals("refused with " + refused.getClass().getName(),
+                "Set icon and background color with DialogType.CUSTOM", refused.getMessage());
+    }
+
+    private static View view(CommonDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("The shown dialog has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     private static String text(CommonDialog dialog, int id) {
-        // The cast to TextView covers the buttons too, since Button extends TextView.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        // The TextView check covers the buttons too, since Button extends TextView.
+        if (!(view instanceof TextView)) {
+            fail("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
